The start check runs as one long test method. The 480 by 800 screen size is typed out in several places, and the main looper's shadow is looked up afresh each time it is used. Opening the started activity and drawing the screenshot are mixed in with the start steps, and the text walk repeats the same casts. I want the start steps to read as a short sequence, with the screen size stated once. The run must behave and print exactly as it does now, so the README's start command keeps giving the same output and the same target/home.png.

The test method `start` covers the whole host side of a start. It launches MainActivity and advances the main looper by 2000 ms. It reads the next started activity and service from the shadows. If a service was started, it creates SyncService and idles the looper for 100 rounds with 20 ms sleeps. It then builds the started activity from its intent and prints its texts. Finally it measures, lays out and draws the decor view into a bitmap and writes that bitmap to target/home.png. Everything between `StoreServer.start()` and the finally block lives in one method body, so the order of the start steps is hard to see under the bitmap and file handling.

I can point to several concrete awkward spots. The numbers 480 and 800 each appear three times: in `Bitmap.createBitmap`, in the two `makeMeasureSpec` calls and in `root.layout`. If someone changes one and misses another, the bitmap and the layout no longer match, and the screenshot is cropped or padded with no error. `shadowOf(Looper.getMainLooper())` is written out twice, once for `idleFor` and once inside the idle loop. Opening the activity from the intent is one long expression made of `Class.forName`, `asSubclass` and `buildActivity(...).setup().get()`. In `print`, `(TextView) v` is cast once in the condition and once more in the println, and `(ViewGroup) v` is cast twice in the loop.

My plan is to state the screen size once, as two private constants `WIDTH` and `HEIGHT`. I will add three small private helpers: `mainLooper()` returns the shadow of the main looper, `open(Intent)` builds and sets up the activity named by the intent, and `screenshot(View, File)` does the measure, layout, draw and compress, then returns the file. `start` then reads as: start the server, launch, idle, read the intents, maybe create the service and drain, open, print, screenshot, stop. Since `mainLooper()` returns the shadow type, I need an import of `org.robolectric.shadows.ShadowLooper`. Since `screenshot` declares `IOException` rather than the test's blanket `throws Exception`, I need `java.io.IOException` too. Both come from libraries the file already uses.

The code suggests another option: put everything after the service drain into a single helper. I'm not doing that, because it would hide the "Screen:" and "Screenshot:" lines, and those are the visible results of the README's command. I want them to stay in `start`, next to the steps they report on. I also considered a helper that idles a given number of rounds. That would mix a timing policy into what is only a lookup, and the `idleFor` call and the drain loop use the looper differently anyway. Returning the shadow covers both uses without hiding either one.

The order of effects has to stay exactly the same. "Screen: ..." is printed first, then the texts, and only after that is the view measured and laid out. Today `print(root)` runs before `root.measure`, and `isShown()` is checked on a view tree that has been set up but not yet measured by this code. I keep that order by calling `screenshot` after `print`. The file path stays `target/home.png`, relative to the working directory. The comment about a missing target directory stays at the call site where the path is chosen. The comment about measuring and laying out moves into `screenshot`, next to the lines it explains.

The comment before `getNextStartedActivity` currently says that building the screen below throws if `next` is null. After the change, `open(next)` dereferences `next.getComponent()` in the same way, so a null intent still ends in a NullPointerException that fails the run. I will reword that comment to say "opening the screen" so that it still matches the code. `open` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

In `print`, I take the text once into a local `CharSequence` and the group once into a local `ViewGroup`. The condition keeps its meaning: print only when the view is a TextView, is shown, and has text of length above zero. The walk still goes depth first in child order. In the original, `isShown()` is evaluated before `getText()`, and in the new code `getText()` is read first. `getText()` has no side effects, so the output is unchanged.

Take a concrete case. The opened screen's tree has a shown TextView with "Welcome", then a hidden TextView with "Debug", then a shown TextView with an empty string. Today the output is "Screen: HomeActivity" (whatever class was started), then "  Welcome", then the "Screenshot:" line. With the new lines, the hidden view fails `isShown()` and the empty one fails `text.length() > 0`, so the output is the same three lines in the same order. For the image, the bitmap is 480 by 800 in both versions. `WIDTH` is 480 and `HEIGHT` is 800, and they feed the same `EXACTLY` measure specs and the same `layout(0, 0, 480, 800)`.

There are two edge cases. If no service was started, the loop is skipped exactly as before, because only the call inside it changes. If target is missing, `new FileOutputStream(png)` still throws inside `screenshot`, and the exception passes through `start` to the finally block, which still stops the server. The try-with-resources around the stream moves intact, so the stream is closed on both paths.

Nothing outside this class calls into it, and the test method keeps its name and annotations. Every new member is private, so there is nothing for callers to adapt to. No new assertions are needed. The check is still that the run completes, prints the same lines and writes the same PNG. Anyone comparing before and after should get identical console output and an identical image for the same start.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: the host's part of a start, and no more. It launches MainActivity,
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size of the screenshot in pixels; the screen is measured and laid out to the same size. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		StoreServer server = StoreServer.start();
@@ -48,8 +54,8 @@
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// idleFor moves the looper's clock 2 s forward and runs everything due by then, so
 			// delayed splash callbacks fire without real waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			// If MainActivity started nothing, next is null and building the screen below throws,
+			mainLooper().idleFor(Duration.ofMillis(2000));
+			// If MainActivity started nothing, next is null and opening the screen below throws,
 			// which fails the run.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -59,28 +65,17 @@
 				// No condition is checked here: 100 rounds of idling with 20 ms sleeps give the
 				// service's background work about 2 s to post back.
 				for (int i = 0; i < 100; i++) {
-					shadowOf(Looper.getMainLooper()).idle();
+					mainLooper().idle();
 					Thread.sleep(20);
 				}
 			}
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Activity screen = open(next);
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			print(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// The decor view has no size until it is measured and laid out, and without these two
-			// steps drawing it would paint nothing.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			root.draw(new Canvas(bitmap));
 			// The path is relative to the working directory; if the target directory is missing,
 			// FileOutputStream throws.
-			File png = new File("target/home.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = screenshot(root, new File("target/home.png"));
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -90,13 +85,40 @@
 	private static void print(View v) {
 		// Walks the tree depth-first in child order and prints only shown TextViews that have
 		// text, so hidden views and empty labels are skipped.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (v.isShown() && text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static File screenshot(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// The decor view has no size until it is measured and laid out, and without these two
+		// steps drawing it would paint nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
